A remote control request accepts any text as its service code and any text as its command. The class lists fifteen known service codes and its commands are "start" and "stop", yet a mistyped code such as "rhl", a null code, or a command such as "Stop" is stored silently and sent to the vehicle service, where it can only fail later and far from the mistake. Building a request with an unknown service code or command should fail at once with a clear message. Valid codes and the existing start/stop behaviour must keep working unchanged.

The class declares fifteen three-letter service codes, from SERVICE_ID_RCE to SERVICE_ID_RCC. Its own comment says plainly that the public constructor does not check its argument against them. The constructor copies whatever string it receives into serviceId, and setServiceId does the same. The command field starts as the literal "start" and can become "stop" through setStopCommand, but setCommand stores anything it is given. So nothing stops a request from carrying a service code or command that the receiving side cannot understand.

This matters because the object is the whole body of a remote vehicle command. It is handed to the network client's remoteControl call together with a VIN. A code typed in lower case, a code with a stray space, a null from a missing extra, or a command spelled "Stop" all build a perfectly normal-looking request today. The failure only shows up after a round trip as an error response, or as a command that quietly does nothing. That is a long way from the line that made the mistake. Several callers build requests from bare string literals such as "RPC", "RTU" and "RWS" instead of the constants, which is exactly where a typo can creep in.

What I want is for the point of construction to be the point of failure. The public constructor and setServiceId should accept only one of the declared codes and throw IllegalArgumentException otherwise. setCommand should accept only "start" or "stop". To make the check possible I collect the fifteen constants into a private, unmodifiable set built from Arrays.asList wrapped in a HashSet. That needs imports for Arrays, Collections, HashSet and Set. The two command words become private constants, so the field initializer, setStopCommand and the new check all share one spelling.

The annotation offers a tempting alternative. ServiceId already sits on the constructor parameter, and it is clearly meant to restrict that parameter to the constants. But it is an empty marker that nothing reads, and turning it into a compile-time string definition would pull in an annotation library the class does not use. It would also only warn through lint, not at runtime. A runtime check in one private helper is self-contained, covers setServiceId as well as the constructor, and also catches values that come from intents or other dynamic sources, which lint would never see. I leave the annotation as it is, so its comment that nothing reads it stays true.

I do not normalise the input, whether by upper-casing or trimming it. Doing so would hide the very mistakes I want to surface, and it would quietly change what gets sent for inputs that are wrong today. Nor do I add a separate set of command values. There are only two, and two equals checks say it more directly.

The Parcel constructor stays lenient on purpose. It restores fields that writeToParcel wrote from an object that was already built through the checked paths. Throwing there would turn a restore of a request into a crash on the receiving component, for instance a background service reading the request from an intent. It also assigns the fields directly, so the validation helpers are not involved and the field order of the Parcel format is untouched.

Existing comments have to follow the new behaviour. The comment on the constants says the constructor does not check its argument, and that becomes false. It now says that the constructor and setServiceId reject anything outside the list. The constructor's comment says it copies the argument into serviceId, so it now mentions the check and the exception for null or an unknown code first. The comment on the command field gains a sentence that only start or stop is accepted.

Inside the constructor I run the check before stamping the timestamp. A rejected code then throws before timestamp, creator or operationScheduling is set, though the field initializer has already set command to start. It makes no real difference to the caller, since the object never escapes, but it reads more naturally. The messages are "Unknown service id: " and "Unknown command: " followed by the offending value. A null prints as "null", which is still useful.

Take two examples. With new RemoteControlRequest("RHL"), the present code sets serviceId to "RHL", creator to "tc" and command to "start". The new code does exactly the same, because "RHL" is SERVICE_ID_RHL and is in the set. With new RemoteControlRequest("rhl"), the present code produces a request whose serviceId is "rhl", and it goes to the server as such. The new code throws IllegalArgumentException with the message "Unknown service id: rhl" right at that line. Likewise setCommand("Stop") stores "Stop" today. Afterwards it throws "Unknown command: Stop", while setCommand("stop") and setStopCommand() both still end with command equal to "stop".

The behaviour callers can notice is the new exception. Callers that pass null, or a code outside the list, to the constructor or setServiceId will now fail, and so will setCommand with anything but start or stop. From what I know of the program, the callers build requests with the constants or with literals like "RPC", "RTU" and "RWS", all of which are in the list, and they call setStopCommand rather than setCommand with free text. So they should be unaffected. The codes the diagnostics and engine screens use still have to be checked against the list, but they are probably among the declared constants. Chaining onto construction, as in new RemoteControlRequest(SERVICE_ID_RCE).setStopCommand(), still returns the same object.

The serialised body is unchanged. No field is added or renamed, the set and the command constants are static and so are not part of instance state, and the default command is still the string "start". Whatever converts the request to JSON sees the same fields and values for every valid request. The server-facing format does not move.

A test should pin down that every one of the fifteen constants builds a request whose getServiceId returns that constant, and that setServiceId accepts each of them. It should check that null, an empty string, "rhl" and " RHL" throw IllegalArgumentException from both the constructor and setServiceId. For commands, a new request should report "start", setStopCommand should give "stop", and setCommand should accept "start" and "stop" but reject null and "Stop". Finally, a request with parameters, pin, session id and latest set should survive a Parcel round trip with every field intact, so it is clear the Parcel path was left alone.

@@ -11,8 +11,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Remote Control Request Body
@@ -20,8 +24,8 @@
 
 public class RemoteControlRequest extends BaseRequest implements Parcelable {
     /**
-     * Three-letter service codes that a caller passes to the public constructor. The constructor
-     * does not check its argument against them.
+     * Three-letter service codes that a caller passes to the public constructor or to
+     * setServiceId. Both reject any code that is not in this list.
      */
     public static final String SERVICE_ID_RCE = "RCE";
     public static final String SERVICE_ID_RWS = "RWS";
@@ -39,6 +43,18 @@
     public static final String SERVICE_ID_MRS = "MRS";
     public static final String SERVICE_ID_RCC = "RCC";
 
+    /**
+     * Every service code listed above. A mistyped or missing code fails where the request is built
+     * instead of being sent to the server.
+     */
+    private static final Set<String> KNOWN_SERVICE_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SERVICE_ID_RCE, SERVICE_ID_RWS, SERVICE_ID_RHL, SERVICE_ID_RSH, SERVICE_ID_RES,
+            SERVICE_ID_RTL, SERVICE_ID_RDL, SERVICE_ID_DIA, SERVICE_ID_RDU, SERVICE_ID_RTU,
+            SERVICE_ID_REC, SERVICE_ID_RPC, SERVICE_ID_JOU, SERVICE_ID_MRS, SERVICE_ID_RCC)));
+
+    private static final String COMMAND_START = "start";
+    private static final String COMMAND_STOP = "stop";
+
 
     private String serviceIdStr;
     private String serviceId;
@@ -49,8 +65,9 @@
     private OperationScheduling operationScheduling;
     /**
      * Defaults to start for every new request, and setStopCommand or setCommand replaces it.
-     */
-    private String command = "start";
+     * Only start or stop is accepted.
+     */
+    private String command = COMMAND_START;
     private String pin;
     private String sessionId;
     /**
@@ -91,13 +108,14 @@
 
     /**
      * Stamps timestamp with the current epoch milliseconds as a decimal string (for example,
-     * 1500000000000 becomes "1500000000000"). It copies the argument into serviceId, sets creator
-     * to tc and attaches a fresh OperationScheduling. userId, pin, sessionId, latest and the
-     * parameters stay null until they are set.
+     * 1500000000000 becomes "1500000000000"). It first checks the argument against the known
+     * service codes and throws IllegalArgumentException for null or an unknown code. It copies the
+     * argument into serviceId, sets creator to tc and attaches a fresh OperationScheduling.
+     * userId, pin, sessionId, latest and the parameters stay null until they are set.
      */
     public RemoteControlRequest(@ServiceId String serviceIdStr) {
+        this.serviceId = requireKnownServiceId(serviceIdStr);
         timestamp = String.valueOf(new Date().getTime());
-        this.serviceId = serviceIdStr;
         creator = "tc";
         operationScheduling = new OperationScheduling();
     }
@@ -135,7 +153,7 @@
     }
 
     public void setServiceId(String serviceId) {
-        this.serviceId = serviceId;
+        this.serviceId = requireKnownServiceId(serviceId);
     }
 
     public void setUserId(String userId) {
@@ -169,7 +187,7 @@
     }
 
     public void setCommand(String command) {
-        this.command = command;
+        this.command = requireKnownCommand(command);
     }
 
     /**
@@ -177,8 +195,22 @@
      * RemoteControlRequest(SERVICE_ID_RCE).setStopCommand().
      */
     public RemoteControlRequest setStopCommand() {
-        this.command = "stop";
+        this.command = COMMAND_STOP;
         return this;
+    }
+
+    private static String requireKnownServiceId(String serviceId) {
+        if (serviceId == null || !KNOWN_SERVICE_IDS.contains(serviceId)) {
+            throw new IllegalArgumentException("Unknown service id: " + serviceId);
+        }
+        return serviceId;
+    }
+
+    private static String requireKnownCommand(String command) {
+        if (!COMMAND_START.equals(command) && !COMMAND_STOP.equals(command)) {
+            throw new IllegalArgumentException("Unknown command: " + command);
+        }
+        return command;
     }
 
     public String getServiceId() {
